The kiosk test follows the date button in one direction only: it moves the group from 16.12.2026 to 15.12.2026 and stops. Nothing checks that a reader can return to the newer day and find it as they left it, with the supplement beside it and the downloaded issue ready to open. Cover the way back too, so that a slot staying hidden or a stale button gets noticed.

The test clicks `issue_grouped_date`, finds the `KioskDatePopup` fragment, lays its list out by hand and expects three dates, with Tuesday 15.12.2026 in row 1. Its last assertion is that `issue_grouped_issue2` is GONE for that day. That covers hiding the second slot, but not showing it again. A group that sets the slot to GONE for a day without a supplement and never sets it back to VISIBLE passes today, although the reader would lose the supplement for good after one look at the 15th.

The natural addition is to continue from that point and pick 16.12.2026 again. I prefer this to a separate test, because the interesting state already exists here: one day has been downloaded, the other shown without a supplement. A second test would have to repeat the whole download just to get there. The return trip does need the popup a second time, and opening it takes a click, a looper run, a fragment lookup and a manual measure and layout. Copying that would be clumsy, so I move it into a private helper, `openDateList`, which returns the laid-out list. The existing step goes through the same helper, with the same sizes of 1000 and 2000 and the same "date popup shown" check.

On the 15th I also check that the card offers the download button. Without that, finding the open button on the 16th afterwards would prove little, since it could simply have stayed visible through both switches. This relies on the issue of the 15th not being on the device, which is probably so because the test only fetches the newest one, but it still has to be checked against the test data.

For the way back, row 0 should be the 16th, as the existing comment puts the 15th in row 1 and calls it the day before the card's current issue. I assert the row text "Mittwoch, 16.12.2026" before clicking, so a different ordering fails there and not in a later, more confusing check. After the click the title has to end in 16.12.2026, the second slot has to be VISIBLE and the open button has to be VISIBLE. I look the views up from `faz` again, as the present check of the second slot does, so the assertions still hold if the group replaces its cards on a switch.

As an example, take a group that hides the slot on the 15th and forgets to show it afterwards. Under the present lines the last check reads GONE, as expected, and the test passes. With the return trip, the slot is still GONE on the 16th where VISIBLE is expected, and the test fails. A group that refreshes properly gives GONE and then VISIBLE, and passes both. The popup probably closes itself when a row is picked; the helper looks the fragment up afresh after each click, so it does not hold on to the first list.

@@ -81,16 +81,7 @@
         assertTrue(started.getComponent().getClassName(), started.getComponent().getClassName().contains("Pdf"));
 
         // the date button: another release date changes the card
-        faz.findViewById(R.id.issue_grouped_date).performClick();
-        AppStart.runLooper(1);
-        androidx.fragment.app.DialogFragment popup = (androidx.fragment.app.DialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("KioskDatePopup");
-        assertNotNull("date popup shown", popup);
-        androidx.recyclerview.widget.RecyclerView dates = popup.getView().findViewById(R.id.group_filter_recyclerview);
-        // The list is measured at exactly 1000 px wide and at most 2000 px tall, then laid out by
-        // hand. This binds its rows, so getChildAt finds row views to read and click.
-        dates.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        dates.layout(0, 0, 1000, 2000);
+        androidx.recyclerview.widget.RecyclerView dates = openDateList(activity, faz);
         // Three release dates are listed. Row 1, the second, is Tuesday 15.12.2026, the day before
         // the card's current issue.
         assertEquals(3, dates.getAdapter().getItemCount());
@@ -102,6 +93,36 @@
         // The group's title now names the 15th, and with no supplement on that day the second slot
         // is GONE.
         assertEquals(View.GONE, faz.findViewById(R.id.issue_grouped_issue2).getVisibility());
+        // The issue of the 15th is not on the device, so its card offers the download.
+        assertEquals(View.VISIBLE, faz.findViewById(R.id.issue_btn_download).getVisibility());
+
+        // back to the newest date: the supplement is beside the card again
+        View first = openDateList(activity, faz).getChildAt(0);
+        assertEquals("Mittwoch, 16.12.2026", text(first, R.id.textviewIssueDate));
+        first.performClick();
+        AppStart.runLooper(1);
+        String title = text(faz, R.id.issue_title);
+        assertTrue(title, title.endsWith("16.12.2026"));
+        assertEquals(View.VISIBLE, faz.findViewById(R.id.issue_grouped_issue2).getVisibility());
+        // The 16th was downloaded above, so its card still offers to open it.
+        assertEquals(View.VISIBLE, faz.findViewById(R.id.issue_btn_open).getVisibility());
+    }
+
+    /**
+     * Clicks the group's date button and returns the popup's list of release dates, with its rows bound.
+     */
+    private static androidx.recyclerview.widget.RecyclerView openDateList(MainActivity activity, View group) {
+        group.findViewById(R.id.issue_grouped_date).performClick();
+        AppStart.runLooper(1);
+        androidx.fragment.app.DialogFragment popup = (androidx.fragment.app.DialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("KioskDatePopup");
+        assertNotNull("date popup shown", popup);
+        androidx.recyclerview.widget.RecyclerView dates = popup.getView().findViewById(R.id.group_filter_recyclerview);
+        // The list is measured at exactly 1000 px wide and at most 2000 px tall, then laid out by
+        // hand. This binds its rows, so getChildAt finds row views to read and click.
+        dates.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        dates.layout(0, 0, 1000, 2000);
+        return dates;
     }
 
     /**
